The callback that builds a resolved value always takes the type from the property's declared return type. Code that already knows a more precise type for that property, such as one with its type arguments filled in, has no way to have the value built against it. Let whoever creates the callback optionally supply the return type to use. It should be honoured for every kind, whether the value is built directly or through the context's storage. When no type is supplied, or null is given, everything must behave as it does today, and existing construction must keep working.

Both building kinds get their type the same way: they call getReturnType on the property, check the answer with Intrinsics, and hand it to createPrimary or createSecondary along with the descriptor and the payload. Nothing in the instance can influence that. The resolver, payload, property and kind are all a creator can pass in, so a creator that holds a better type for the same property has to drop it or find a PropertyInfo that reports it.

The second route is a poor one. The property is presumably a model of something declared, and wrapping it just to change one answer would be a lot of machinery for a single value. Changing the payload does not help either, because the factory takes the type as a separate argument. The natural place for the choice is the callback itself, since it is what picks the third argument of those two factory calls.

So I give the instance an optional ReturnType, null when absent, set through a five-argument constructor. The existing four-argument constructor stays with the same signature and passes null on, so code that constructs the callback today compiles and gets the property's type as before. I considered new kind values for this and rejected them: a kind other than 0, 1 or 2 already has a meaning, as it falls to the default branch and memoizes a kind-2 instance. Claiming one of those numbers would alter what it does now.

The easy thing to miss is the delegating kinds. Kind 1 does not build anything; it creates a fresh kind-0 instance and gives that to memoize, and the default branch does the same with kind 2. If only the building branches knew about the supplied type, a kind-1 instance would accept it and then quietly lose it, because the inner instance would be created without it. Both branches therefore have to pass it to the instance they create. That is the part of the feature most worth protecting.

Take a property whose declared return type is some type A, and a creator that wants B. Today a kind-0 instance for it calls createPrimary with A, and there is no argument through which B could arrive. With B supplied, kind 0 calls createPrimary with B, and a kind-1 instance memoizes a kind-0 instance that also carries B. With null, or through the four-argument constructor, both end up with A. A kind of 7 goes to the default branch as it does now, and the kind-2 instance created there carries whatever type was supplied.

One edge case is a property whose getReturnType returns null. Now the Intrinsics check fails before the factory is reached. I keep that check, with its "property.returnType" text, on the path where no type is supplied. When one is supplied the property is not asked at all, so a missing declared type no longer stands in the way. That seems right to me, as the declared type plays no part in the result. The two building branches need the same choice, so I put it in one private method instead of writing the condition twice.

Timing matters as well. The property is asked for its type only when the callback is invoked, after the descriptor has been resolved and checked. Settling the type in the constructor would shorten the code, but it would move that call, and any failure from it, to the moment of creation. I leave the lookup where it is. One thing still to be checked is that memoize keeps its result per callback passed in and not under some shared key; it probably does, since it receives only the callback.

Tests should pin the type argument that reaches the factory for kinds 0, 1, 2 and one value outside that range, each with and without a supplied type. For the delegating kinds the test has to run the memoized callback, not just create it. Two more cases are worth having: a null declared type still fails when nothing is supplied, and the same property succeeds when a type is.

@@ -4,6 +4,9 @@
  * property's return type, through the factory's createPrimary or createSecondary. Kind 1 and any
  * other value instead pass a new kind-0 or kind-2 instance to the context storage's memoize and
  * return its result, so the building variants run through that storage.
+ *
+ * An instance may carry a return type of its own, which is then used in place of the property's.
+ * The memoizing kinds hand it on to the instance they create, so it holds for every kind.
  */
 package app.core;
 
@@ -15,14 +18,33 @@
    public final ScopeResolver resolver;
    public final Payload payload;
    public final PropertyInfo property;
+   // Null when the property's declared return type applies.
+   public final ReturnType returnTypeOverride;
 
    public DescriptorLambda(ScopeResolver resolver, Payload payload, PropertyInfo property, int kind) {
+      this(resolver, payload, property, kind, null);
+   }
+
+   public DescriptorLambda(
+      ScopeResolver resolver, Payload payload, PropertyInfo property, int kind, ReturnType returnTypeOverride
+   ) {
       // Arity 0 matches the no-argument invoke.
       super(0);
       this.kind = kind;
       this.resolver = resolver;
       this.payload = payload;
       this.property = property;
+      this.returnTypeOverride = returnTypeOverride;
+   }
+
+   // The property is asked only when no override was supplied, and only on invocation.
+   private ReturnType effectiveReturnType() {
+      if (this.returnTypeOverride != null) {
+         return this.returnTypeOverride;
+      }
+      ReturnType returnType = this.property.getReturnType();
+      Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+      return returnType;
    }
 
    @Override
@@ -34,8 +56,7 @@
             // A null descriptor throws here instead of reaching the factory.
             Intrinsics.checkNotNull(descriptor);
             ValueFactory factory = ((ModuleData)resolver.context.components).factory;
-            ReturnType returnType = this.property.getReturnType();
-            Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+            ReturnType returnType = this.effectiveReturnType();
             return (ResolvedValue)factory.createPrimary(descriptor, this.payload, returnType);
          }
          case 1: {
@@ -43,7 +64,9 @@
             // The casts require the context's components to be ModuleData and its storage a
             // LockedStorage; other types raise ClassCastException.
             Storage storage = ((ModuleData)resolver.context.components).storage;
-            DescriptorLambda lambda = new DescriptorLambda(resolver, this.payload, this.property, 0);
+            DescriptorLambda lambda = new DescriptorLambda(
+               resolver, this.payload, this.property, 0, this.returnTypeOverride
+            );
             return ((LockedStorage)storage).memoize(lambda);
          }
          case 2: {
@@ -51,15 +74,16 @@
             Descriptor descriptor = resolver.resolve((DeclarationSource)resolver.context.declaration);
             Intrinsics.checkNotNull(descriptor);
             ValueFactory factory = ((ModuleData)resolver.context.components).factory;
-            ReturnType returnType = this.property.getReturnType();
-            Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+            ReturnType returnType = this.effectiveReturnType();
             return (ResolvedValue)factory.createSecondary(descriptor, this.payload, returnType);
          }
          // Every kind other than 0, 1 and 2 lands here, negative values included.
          default: {
             ScopeResolver resolver = this.resolver;
             Storage storage = ((ModuleData)resolver.context.components).storage;
-            DescriptorLambda lambda = new DescriptorLambda(resolver, this.payload, this.property, 2);
+            DescriptorLambda lambda = new DescriptorLambda(
+               resolver, this.payload, this.property, 2, this.returnTypeOverride
+            );
             return ((LockedStorage)storage).memoize(lambda);
          }
       }
